On the settings screen, sound and vibration each have two controls, a switch and an on/off icon, but the two do not follow each other. Tapping the icon changes the stored value while the switch keeps showing the old state. Flipping the switch stores the new value while the icon stays as it was. After either action the screen contradicts itself and the next tap on the stale control can do the opposite of what the user expects. Both controls of a setting should always show the stored value, including when the screen is returned to. Switch toasts and icon silence should stay as they are.

Today the screen reads `sharedPref.getSound()` and `sharedPref.getVibration()` twice each in `onCreate`. It uses each value twice: once to set the switch with `setChecked` before the switch listener is attached, and once to pick `ic_on1` or `ic_off1` for the icon. After that the four controls act on their own. The icon click handlers read the stored value, write its opposite and swap only their own icon. The switch listeners write `isChecked` and show an "On" or "Off" toast, but they never touch the icon.

So the stored value stays correct, but the screen drifts. Suppose sound starts true. The switch is checked and the icon is `ic_on1`. A tap on `ivTone` writes false and shows `ic_off1`, but `toneSwitch` stays checked. If the user then flips the switch to "off", the listener receives `isChecked == false` and writes false again. The toast says "Off", and the icon still shows off, so that part happens to agree. If the user instead taps the switch expecting to turn sound back on, it moves from checked to unchecked and writes false. That is the opposite of what the user meant.

The reverse case is just as bad. With vibration false, flipping `vibrationSwitch` on writes true and toasts "On", but `ivVibration` still shows `ic_off1`. A tap on that icon then reads true, writes false and shows `ic_off1`, so the icon looks as if nothing happened while the value really went back to off.

The root cause is that there is no single place that says "this is now the sound value, make the screen show it". Each of the four handlers does its own partial job. I want one path per setting that stores the value and renders both controls, with every input going through it.

I plan to add two small pairs of private methods. `changeSound(boolean)` and `changeVibration(boolean)` write the value to `sharedPref` and then render it. `showSound(boolean)` and `showVibration(boolean)` set the icon resource and the switch state. The icon click handlers shrink to `changeSound(!sharedPref.getSound())` and `changeVibration(!sharedPref.getVibration())`. The switch listeners call the same change method and then show the toast through a shared helper that keeps the exact "On" and "Off" texts and `Toast.LENGTH_SHORT`.

The catch is that `showSound` calls `toneSwitch.setChecked`, and that fires the checked-change listener whenever the state actually changes. Without care, a tap on the icon would move the switch, the switch listener would write the value a second time, and a toast would appear that the icon path never showed before. The file already avoids this on startup by calling `setChecked` before attaching the listener. That trick only works once, though, because the listeners must stay attached afterwards.

I could detach the listener, set the state and re-attach it each time, but that means rebuilding the lambda or keeping it in a field, and it is easy to get wrong. Instead I add a private `updatingControls` field. `showSound` and `showVibration` set it to true around their `setChecked` call, and both switch listeners return at once while it is true. The switch listeners therefore act only on the user's own toggles. Programmatic moves neither write nor toast, and the icon tap stays silent as it is today.

When the user flips the switch, the listener runs with `updatingControls` false. It calls `changeSound(isChecked)`, which stores the value and calls `showSound`. `showSound` then sets the icon and calls `setChecked` with the value the switch already has. That call fires nothing, and even if it did, the flag is set. The toast follows. So a switch flip still gives exactly one write and one toast, as now, and it now also moves the icon.

Because the listeners are now attached before anything renders, the startup comments about calling `setChecked` before the listener no longer hold, and I drop them. The initial render in `onCreate` goes through `showSound` and `showVibration` after the listeners are in place, and the flag keeps that first render from writing or toasting, which keeps today's startup behaviour. This needs `vibrationSwitch` to be looked up next to `toneSwitch` before the listeners are set, so I move its `findViewById` up. The comment above the old icon-initialisation block gets rewritten to describe both controls.

The other gap is that nothing reloads when the screen comes back into view. This screen is opened with `FLAG_ACTIVITY_CLEAR_TOP` from the mobile tools screen, but an existing instance can still come back into view, for example when the user returns from `ActivityMore`. Its controls would then show whatever they showed when it was left, even if another part of the app changed the stored values in the meantime. I add an `onResume` override that calls `showSound(sharedPref.getSound())` and `showVibration(sharedPref.getVibration())`. It is declared public to match the public `onCreate` here, since widening is always a legal override whatever `BaseActivity` declares. The render in `onCreate` duplicates the first resume, but that is harmless. It also keeps the controls correct in any setting where only creation is driven, such as a test that opens the activity and inspects it.

The class header says each control "writes straight to SharedPref". That is no longer the whole truth, because every write now also updates the sibling control. I reword it so it states that both controls of a setting always show the stored value.

Two walkthroughs help. Before the change, with sound true and a tap on `ivTone`, the stored value becomes false, the icon becomes `ic_off1` and `toneSwitch` stays checked. After the change, the same tap stores false, sets `ic_off1` and unchecks `toneSwitch` with no toast and no second write. Before the change, with vibration false and a flip of `vibrationSwitch` to on, the stored value becomes true, "On" is toasted and `ivVibration` stays `ic_off1`. After the change, the flip stores true, toasts "On" and shows `ic_on1`.

For edge cases, rapid alternating taps between icon and switch are fine, because every path reads or receives the current value and renders both controls. The flag is only set during a synchronous `setChecked` call on the main thread, so it cannot leak into a real user toggle. The gift-box block, the ads calls and `onBackPressed` are untouched.

A test should pin down a few things. The existing check that `vswitchOnOff` starts unchecked when vibration is false must still hold, and it does, because the initial render sets the switch from the stored value. New cases should show that `performClick` on `ivTone` flips both the stored sound and `switchOnOff.isChecked()` without a toast. Toggling `vswitchOnOff` should update the stored vibration value and the `ivVibration` drawable, and produce exactly one "On" or "Off" toast. Changing `SharedPref` behind the screen and then driving a pause and resume should leave both controls showing the new value.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings screen for two stored booleans in SharedPref, sound and vibration. Each one
- * has two controls, a switch and an on/off icon, and each control writes straight to SharedPref.
+ * has two controls, a switch and an on/off icon. Either control writes to SharedPref and both
+ * controls of that setting are then moved to show the stored value, also when the screen resumes.
  * The screen also shows ads, the optional gift-box button and an ad-wrapped back exit.
  */
 package com.melbetra.callername.CallerScreen;
@@ -27,6 +28,9 @@
     public ImageView imgBack,ivVibration,ivTone;
 
     public SharedPref sharedPref;
+    // True while the screen itself moves a switch to match the stored value, so the switch
+    // listeners neither write back nor show a toast for that move.
+    private boolean updatingControls;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,7 @@
         toneSwitch = findViewById(R.id.switchOnOff);
         ivVibration = findViewById(R.id.ivVibration);
         ivTone = findViewById(R.id.ivTone);
-
-        // The switch is set from the stored value before its listener is attached below, so this
-        // first setChecked writes nothing and shows no toast.
-        toneSwitch.setChecked(sharedPref.getSound());
+        vibrationSwitch = findViewById(R.id.vswitchOnOff);
 
         AppPrefrence pref= new AppPrefrence(PhotoPhoneDialer_SettingActivity.this);
         // As on the home screen, any gift-box value other than "on" in any case hides the button
@@ -63,65 +64,43 @@
             findViewById(R.id.moread).setVisibility(View.INVISIBLE);
         }
 
-        // On opening, each icon shows the stored state: ic_on1 for true and ic_off1 for false.
-        if (sharedPref.getSound()) {
-            ivTone.setImageResource(R.drawable.ic_on1);
-        } else {
-            ivTone.setImageResource(R.drawable.ic_off1);
-        }
-        if (sharedPref.getVibration()) {
-            ivVibration.setImageResource(R.drawable.ic_on1);
-        } else {
-            ivVibration.setImageResource(R.drawable.ic_off1);
-        }
+        // A tap on an icon writes the opposite of the stored value and moves the matching switch
+        // with it, without a toast. For example, sound true becomes false, the icon changes to
+        // ic_off1 and the tone switch turns off.
+        ivTone.setOnClickListener(v -> changeSound(!sharedPref.getSound()));
+        ivVibration.setOnClickListener(v -> changeVibration(!sharedPref.getVibration()));
 
-        // A tap reads the stored value, writes its opposite and swaps the icon to match. For
-        // example, sound true becomes false and the icon changes to ic_off1.
-        ivTone.setOnClickListener(v -> {
-            if (sharedPref.getSound()) {
-                sharedPref.setSound(false);
-                ivTone.setImageResource(R.drawable.ic_off1);
-            } else {
-                sharedPref.setSound(true);
-                ivTone.setImageResource(R.drawable.ic_on1);
+        // Each user toggle stores the switch's new state, moves the matching icon with it and
+        // confirms it with an On or Off toast. Moves made by the screen itself are skipped.
+        toneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingControls) {
+                return;
             }
+            changeSound(isChecked);
+            showToggleToast(isChecked);
         });
-        ivVibration.setOnClickListener(v -> {
-            if (sharedPref.getVibration()) {
-                sharedPref.setVibration(false);
-                ivVibration.setImageResource(R.drawable.ic_off1);
-            } else {
-                sharedPref.setVibration(true);
-                ivVibration.setImageResource(R.drawable.ic_on1);
+        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingControls) {
+                return;
             }
+            changeVibration(isChecked);
+            showToggleToast(isChecked);
         });
 
+        // On opening, both controls of each setting show the stored state: the switch checked
+        // and ic_on1 for true, unchecked and ic_off1 for false. This writes nothing and shows
+        // no toast.
+        showSound(sharedPref.getSound());
+        showVibration(sharedPref.getVibration());
+    }
 
-        // Each user toggle stores the switch's new state directly and confirms it with an On or
-        // Off toast.
-        toneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPref.setSound(isChecked);
-            if (isChecked) {
-                Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "On", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "Off", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        vibrationSwitch = findViewById(R.id.vswitchOnOff);
-        // As with the tone switch, setting the checked state before the listener keeps the first
-        // set from writing or showing a toast.
-        vibrationSwitch.setChecked(sharedPref.getVibration());
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPref.setVibration(isChecked);
-            if (isChecked) {
-                Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "On", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "Off", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was away, so both pairs of
+        // controls are read again each time the screen comes back.
+        showSound(sharedPref.getSound());
+        showVibration(sharedPref.getVibration());
     }
     @Override
     public void onBackPressed() {
@@ -134,4 +113,34 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the new sound value and shows it on both of its controls.
+    private void changeSound(boolean on) {
+        sharedPref.setSound(on);
+        showSound(on);
+    }
+
+    // Stores the new vibration value and shows it on both of its controls.
+    private void changeVibration(boolean on) {
+        sharedPref.setVibration(on);
+        showVibration(on);
+    }
+
+    private void showSound(boolean on) {
+        ivTone.setImageResource(on ? R.drawable.ic_on1 : R.drawable.ic_off1);
+        updatingControls = true;
+        toneSwitch.setChecked(on);
+        updatingControls = false;
+    }
+
+    private void showVibration(boolean on) {
+        ivVibration.setImageResource(on ? R.drawable.ic_on1 : R.drawable.ic_off1);
+        updatingControls = true;
+        vibrationSwitch.setChecked(on);
+        updatingControls = false;
+    }
+
+    private void showToggleToast(boolean on) {
+        Toast.makeText(PhotoPhoneDialer_SettingActivity.this, on ? "On" : "Off", Toast.LENGTH_SHORT).show();
+    }
 }
